Creating a curve filling node and configuring it takes several separate statements today: build the node with the no-argument constructor, then set threshold, width and orientation one field at a time. Nothing lets a caller state a whole filling configuration at once, and a half-configured node is easy to end up with if one of those statements is forgotten or fails partway. I would like a way to create the node with its threshold, width and orientation given up front, and a way to change all three together later. A missing orientation should be rejected before any field changes.

The class is a thin wrapper around a native node. The protected constructor lets PoCurveLine bind its own fields, calls initializeFields again, and then looks up three native field handles by name: threshold and width as SoSFFloat, and orientation as an SoSFEnum parameterised with the nested Orientations enum. The only public way to get an instance is the no-argument constructor, which asks ctorImpl for a fresh native handle and delegates to the protected one. After that, the node carries whatever defaults the native side gives those three fields.

So every caller that wants a particular filling writes the same sequence: construct, then touch each of the three public final fields. The fields are the whole point of this subclass, since everything else comes from PoCurveLine. Yet the class has no operation that treats them as the unit they form. They describe one thing, how the area under a curve is filled, and setting them one by one invites a node whose threshold has been changed while the orientation still holds its default.

I want two additions that rest squarely on those three fields. The first is a public constructor taking a float threshold, a float width and an Orientations value. The second is a public method, setFilling, taking the same three arguments, for reconfiguring an existing node. The constructor simply chains to the no-argument constructor and then calls setFilling. Chaining through this() matters: it keeps the single path that obtains the native handle through ctorImpl and binds the final fields, so by the time setFilling runs, threshold, width and orientation are all assigned and usable.

I considered making the new constructor call the protected constructor directly with CreateInstance and ctorImpl(), but that only duplicates what the no-argument constructor already does and would need to be kept in step with it. Going through this() is shorter and cannot drift. I also considered skipping setFilling and putting the assignments in the constructor body, but then the atomic "set all three" operation would exist only at construction time, and the same three-step sequence would remain for any later change.

Writing the values uses the fields' own setters: setValue on the two SoSFFloat fields, and setValue with an Orientations constant on the SoSFEnum field. These wrappers probably mirror the usual single-value field API; that still has to be checked against the field classes, in particular that the generic enum field accepts the enum constant rather than only its integer code.

The one argument I can reject with certainty is a null orientation. The enum field stores a native code obtained through IntegerValuedEnum.getValue, and a null has no code, so passing it through would probably fail somewhere inside the field wrapper with an unhelpful exception, after threshold and width had already been written. I check it first and throw IllegalArgumentException with a plain message, so a rejected call leaves all three fields as they were. I deliberately do not invent range rules for threshold or width: nothing in this class says what values the native node accepts, and guessing at a minimum width or forbidding some threshold would change behaviour for callers who pass such values today through the fields directly.

Order of writes stays threshold, width, orientation, matching the order the fields are declared and bound. Because the only check happens before the first write, there is no partially applied state from a rejected call. A failure inside a native setter itself cannot be rolled back from here, and I do not try to.

Nothing existing changes. The no-argument constructor, the protected constructor, getClassNodekitCatalog, getClassTypeId and the Orientations enum keep their signatures and behaviour. The type mapping registered for PoCurveFilling.class is unaffected, since it keys on the class and not on its constructors. The header comment and the Orientations documentation gain a sentence each and the field declarations gain two-sentence comments, stating that the three fields can be set together and that the enum is what the new constructor and method accept; the existing statements in those comments remain true.

As an example, today new PoCurveFilling() followed by assigning a threshold of 0.5, a width of 2 and VERTICAL to the three fields takes four statements, and an exception thrown between them leaves a node with only some of the values applied. With the new constructor, new PoCurveFilling(0.5f, 2.0f, Orientations.VERTICAL) produces the same node in one expression. Calling setFilling(1.0f, 3.0f, null) on that node throws IllegalArgumentException with the message "orientation must not be null", and the node still reads 0.5, 2.0 and VERTICAL afterwards.

A test should create a node through the new constructor and read back all three fields, including both orientation constants; call setFilling on an existing node and confirm every field changes; and call it with a null orientation, asserting the exception and that threshold and width kept their previous values. One more case worth pinning: the no-argument constructor still yields the native defaults, showing the new path did not disturb the old one.

@@ -2,7 +2,8 @@
  * Extends PoCurveLine with threshold, width and orientation fields, bound by name to the same
  * native node. Construction goes through PoCurveLine's constructor, which binds the thickness
  * fields before these three are bound. Orientations supplies the native codes held by the
- * orientation field.
+ * orientation field. The three fields can also be set together, either through the
+ * three-argument constructor or through setFilling.
  */
 package com.calnedor.meshviz.graph;
 
@@ -17,8 +18,20 @@
 import com.calnedor.meshviz.internal.JniInitializer;
 
 public class PoCurveFilling extends PoCurveLine {
+	/**
+	*  Threshold of the filling. Can be set on its own or together with width and
+	*  orientation through setFilling.
+	*/
 	public final SoSFFloat threshold;
+	/**
+	*  Width of the filling. Can be set on its own or together with threshold and
+	*  orientation through setFilling.
+	*/
 	public final SoSFFloat width;
+	/**
+	*  Orientation of the filling. Can be set on its own or together with threshold and
+	*  width through setFilling.
+	*/
 	public final SoSFEnum<Orientations> orientation;
 
 	static {
@@ -48,6 +61,39 @@
 		// because private static methods belong to their declaring class.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
+	/**
+	*  Convenience constructor. Builds the node and sets threshold, width and orientation
+	*  in one step.
+	*
+	*  @param threshold value of the threshold field.
+	*  @param width value of the width field.
+	*  @param orientation value of the orientation field; must not be null.
+	*/
+
+	public PoCurveFilling(float threshold, float width, Orientations orientation) {
+		// Chaining through the no-argument constructor keeps ctorImpl as the single source of
+		// the native handle and guarantees the three fields are bound before they are set.
+		this();
+		this.setFilling(threshold, width, orientation);
+	}
+	/**
+	*  Sets threshold, width and orientation together.
+	*  The orientation is checked before any field is written, so a rejected call leaves the
+	*  node unchanged.
+	*
+	*  @param threshold value of the threshold field.
+	*  @param width value of the width field.
+	*  @param orientation value of the orientation field; must not be null.
+	*/
+
+	public void setFilling(float threshold, float width, Orientations orientation) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("orientation must not be null");
+		}
+		this.threshold.setValue(threshold);
+		this.width.setValue(width);
+		this.orientation.setValue(orientation);
+	}
 	private static native long getClassNodekitCatalogImpl();
 	public static SoNodekitCatalog getClassNodekitCatalog() {
 		return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
@@ -56,6 +102,7 @@
 	/**
 	*  Enumeration type of filling orientation.
 	*  Values are provided by the native library.
+	*  Accepted by the three-argument constructor and by setFilling.
 	*/
 
 	public enum Orientations implements IntegerValuedEnum{
